The message center sends the server a "mark all messages read" request after every non-empty page. Scrolling through a long list fires one identical request per page, even though the first one already covered everything. Each fresh load or refresh should mark messages read once. A later page should repeat the request only if the previous attempt failed.

At the moment the success callback in getData appends the page with adapter.addData and then calls readAllMessage unconditionally. The inline comment says so outright: this happens after every non-empty page. Load-more is the busiest path in this screen, since each scroll to the bottom produces another page. Every one of those pages triggers a network call whose effect the server already applied on the first page. The request is server-wide ("all"), so once it has succeeded for a load, repeating it for the second and third page of that same load only costs traffic and server work.

The fix is to decide per page whether the request is still needed. The first page of a load is the page that lands on an empty adapter. preProcess(adapter) runs just before this point and probably clears the data when a refresh starts. So checking adapter.getData().size() == 0 before addData tells me whether this is a fresh list. A fresh list always sends the request, which keeps refreshes behaving as today when new messages have arrived since the last load. For appended pages I want a retry only when the earlier attempt did not go through. A boolean field, readAllSent, tracks that. readAllMessage sets it when it issues the request, and its onError clears it so the next page tries again.

I considered sending the request only when the page number is the first one. But I would have to assume the base fragment's starting page value, and a failed request would then never be retried within that load. Keying on the adapter being empty depends only on what this callback already uses. I also considered dropping the call from paging altogether and sending it once from initViews. That would mark messages read before any have been shown, and refreshes would stop marking anything.

Some edge cases. The flag is cleared in onError before the activity-destroyed check. Setting a field on a dead fragment is harmless, and this keeps the existing early return intact. Success needs no handling, because the flag is already true. Empty pages and null responses still skip the request entirely, as they do now. readAllMessage still makes no UI change on either outcome, so the comment on it only needs to mention the retry behaviour. The paging logic, hasMoreData and the empty-view handling stay exactly as they are. A test should show that several load-more pages produce a single mark-all-read call, that a failure on page one leads to a call on page two, and that a refresh that clears the adapter sends the call again.

Take size 10 and pages of 10, 10 and 4 messages. Today that sends three mark-all-read requests. With the new condition, the first page lands on an empty list and sends one, and pages two and three see readAllSent true and send none. If that first request fails, page two sends the retry and page three sends nothing further, provided the retry succeeds.

@@ -149,10 +149,15 @@
                                 } else {
                                     hasMoreData = true;
                                 }
+                                // A page that lands on an empty list starts a fresh load or refresh.
+                                boolean freshList = adapter.getData().size() == 0;
                                 adapter.addData(model.getData());
-                                // This runs after every non-empty page, so scrolling through
-                                // several pages sends the mark-all-read request several times.
-                                readAllMessage();
+                                // The mark-all-read request covers every message, so it is sent
+                                // once per fresh list; later pages only repeat it when the
+                                // previous attempt failed.
+                                if (freshList || !readAllSent) {
+                                    readAllMessage();
+                                }
                                 if (adapter.getData().size() == 0) {
                                     adapter.setEmptyView(createNoContentView());
                                 }
@@ -188,9 +193,16 @@
 
 
     /**
-     * A fire-and-forget request: its result is ignored, and no UI changes follow either outcome.
+     * Whether a mark-all-read request has been issued for the current list without failing.
+     */
+    private boolean readAllSent;
+
+    /**
+     * A fire-and-forget request: no UI changes follow either outcome. A failure only clears
+     * readAllSent so that the next loaded page tries again.
      */
     private void readAllMessage() {
+        readAllSent = true;
         MediaApi.putMessageReadAll(activity, BaseResponse.class, new HttpClient.HeaderCallback() {
 
             @Override
@@ -202,6 +214,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, Object model) {
+                readAllSent = false;
                 if (isActivityDestroy()) {
                     return;
                 }
